The site config calls name their response type as free text, which nothing checks against the type the callback expects. A typo, a moved class or a copied line compiles cleanly and goes wrong only at run time. Such a mismatch should fail the build, with requests unchanged.

Each of the four methods hands ModelServerUtil.request a string literal holding the fully qualified name of its response class, next to a callback typed as IServerData of that same class. The two state one fact twice, and only a comment in getSiteAuthConfig asks people to keep them aligned. The four literals agree with their callbacks today, so no call is wrong at present. The fault is that the agreement rests on care alone: the literal is an ordinary String, so any text compiles.

Replacing each literal with getName() on the class literal would catch typos and follow renames, but getSiteConfig could still name ResponseGetSiteDustConfig beside a callback for ResponseGetSiteConfig. I therefore want one type parameter to cover both the class and the callback. A small private generic method, responseName, does that: it takes Class<T> and IServerData<T> and returns the class name. I prefer this to wrapping the whole request call, because a wrapper would need a common parameter type for the four request objects, and what ModelServerUtil.request accepts there still has to be checked.

For getSiteConfig, the present argument is the literal name ending in getSiteConfig.ResponseGetSiteConfig. Under the new line, ResponseGetSiteConfig.class.getName() gives the same text, since the response types are probably plain top-level classes, for which getName() is the package plus the simple name. If someone pairs ResponseGetSiteDustConfig.class with the callback of getSiteConfig, T has no single solution and compilation stops, whereas the equivalent wrong literal is accepted now.

The callback parameter of responseName is never read, so a null callback passes through as before; its comment has to say why it is there, or someone will tidy it away. The warning in getSiteAuthConfig becomes false and goes. The public signatures stay, so ModelServices, which creates the class with its no-argument constructor, is unaffected. A test should pin the four names sent to the exact strings used now; the mismatch itself is guarded by the compiler.

@@ -26,27 +26,33 @@
 
     @Override
     public void getSiteAuthConfig(RequestGetSiteAuthConfig paramGetSiteAuthConfig, IServerData<ResponseGetSiteAuthConfig> iServerData) {
-        // The seventh argument must stay the exact fully qualified name of
-        // ResponseGetSiteAuthConfig; the compiler does not compare it with the type argument of
-        // iServerData.
-        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteAuthConfig",paramGetSiteAuthConfig,"com.cydador.api.gdbparam.resource.model.response.getSiteAuthConfig.ResponseGetSiteAuthConfig",iServerData);
+        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteAuthConfig",paramGetSiteAuthConfig,responseName(ResponseGetSiteAuthConfig.class, iServerData),iServerData);
     }
 
     @Override
     public void getSiteConfig(RequestGetSiteConfig paramGetSiteConfig, IServerData<ResponseGetSiteConfig> iServerData) {
-        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteConfig",paramGetSiteConfig,"com.cydador.api.gdbparam.resource.model.response.getSiteConfig.ResponseGetSiteConfig",iServerData);
+        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteConfig",paramGetSiteConfig,responseName(ResponseGetSiteConfig.class, iServerData),iServerData);
     }
 
     @Override
     public void getSiteDustConfig(RequestGetSiteDustConfig paramGetSiteDustConfig, IServerData<ResponseGetSiteDustConfig> iServerData) {
-        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteDustConfig",paramGetSiteDustConfig,"com.cydador.api.gdbparam.resource.model.response.getSiteDustConfig.ResponseGetSiteDustConfig",iServerData);
+        ModelServerUtil.request("web","post","resource","SiteConfig","getSiteDustConfig",paramGetSiteDustConfig,responseName(ResponseGetSiteDustConfig.class, iServerData),iServerData);
     }
 
     @Override
     public void modifySiteConfig(RequestModifySiteConfig paramModifySiteConfig, IServerData<ResponseModifySiteConfig> iServerData) {
         // modifySiteConfig goes through the same path as the other three methods; nothing in this
         // class treats a modify call differently from a get.
-        ModelServerUtil.request("web","post","resource","SiteConfig","modifySiteConfig",paramModifySiteConfig,"com.cydador.api.gdbparam.resource.model.response.modifySiteConfig.ResponseModifySiteConfig",iServerData);
+        ModelServerUtil.request("web","post","resource","SiteConfig","modifySiteConfig",paramModifySiteConfig,responseName(ResponseModifySiteConfig.class, iServerData),iServerData);
+    }
+
+    /**
+     * Returns the fully qualified name of responseClass. iServerData is not read; it is a
+     * parameter only so that the compiler rejects a response class that differs from the type
+     * argument of the callback.
+     */
+    private static <T> String responseName(Class<T> responseClass, IServerData<T> iServerData) {
+        return responseClass.getName();
     }
 
 }
